The fans list shows stale or wrong content on recycled rows. A row only writes the nick, intimacy value, avatar and level icon when the fan's map has that key. When a key is missing, the row keeps whatever an earlier fan put there. A map without "id" crashes the list, and so does an "lv" that is not a number.

Every row should show exactly its own fan:
- Absent fields appear empty: no text, the default portrait, and no level icon.
- A missing rank shows no rank.
- A malformed level hides the icon.

None of these cases should take the whole screen down.

The adapter binds one map per fan into a row that it recycles through a ViewHolder. The rank comes from the "id" value. It is read with `fanItem.get("id").toString()` and then compared with "1", "2" and "3" using `id.equals(...)`. The top three get a medal drawable and the rank text is hidden. Any other rank shows the text and hides the icon. After that, four optional fields are each guarded by a `!= null` check: "photoUrl", "nick", "qinmidu" and "lv". The view is written only when the key is present. The existing comment even admits that a recycled row keeps whatever an earlier item set when a key is absent.

That admission is the real defect, and it is not rare. The list is refreshed by clearing the adapter's list and adding the new page into the same list object. The list view therefore hands back rows that were bound to other fans moments ago. Suppose a fan without a nick lands on a row that last showed someone else. It shows that other person's nick, and the same goes for the intimacy value, the avatar and the level icon. The data is then silently wrong, which is worse than blank.

Two hard failures sit in the same code. `fanItem.get("id").toString()` throws a NullPointerException when "id" is missing. The later `if (id != null)` guard can never help, because `id` has already been dereferenced. `Integer.parseInt` on "lv" throws NumberFormatException for anything that is not an int. Either exception inside getView kills the list for one bad entry.

What I want is for every bind to write every view. Each view gets a defined empty state for when its key is absent:
- The rank text is cleared.
- The nick and intimacy texts become "".
- The avatar goes back to the default portrait, which is already the placeholder passed to `displayImage`.
- The level icon is hidden.

When "lv" is present and parses, the icon is shown and made visible again. This matters because a row that hid it for a previous fan would otherwise stay hidden.

I could keep the existing shape and just add an `else` branch to each `if`. That leaves the rank comparisons as `id.equals("1")` on a value that may be null, and it repeats the same three-line medal block three times. Instead I pull the rank-to-medal mapping into a small static `rankDrawable(String)` method. It uses `"1".equals(id)` and friends and returns 0 when there is no medal. Android never hands out 0 as a resource id, so 0 is a safe "no medal" marker. The rank block then collapses to a single if/else, and a null id simply falls into the "no medal" branch.

For the level, a static `parseLevel(String)` returns an Integer, or null when the value is missing or unparseable. I use null rather than a sentinel such as -1 because I do not know the range of valid levels, and `LevelHelp.getQinmiduIcon` might accept anything. A `textOrEmpty` helper turns a missing string into "". It is used for the rank text, nick and intimacy. `Map<String, String>.get` already returns a String, so the `toString()` calls on the values were redundant and go away.

For the avatar reset I use `setImageResource(com.ixnofen.R.drawable.default_portrait)` on the logo view. `CircleImageView` is probably an ImageView subclass, since it is passed to `displayImage` as an image target. Whether `ImageLoader` might still deliver an earlier in-flight load onto a recycled view is something I would still want to check in that library. The old code has the same exposure for rows with a present url, so this is not a new risk.

Take a first example: a row last bound to {id: "2", nick: "a", qinmidu: "120", lv: "5", photoUrl: some url}, now recycled for {id: "9"}.

Under the present lines:
- The rank shows a visible "9" with no icon, which is correct.
- The nick still reads "a" and the intimacy still reads "120".
- The avatar is the previous fan's picture and the level-5 icon remains.

Under the new lines:
- The rank shows "9".
- Both texts are "".
- The avatar is the default portrait and the level icon is gone.

A second example is {nick: "x", lv: "abc"}. Today it throws a NullPointerException at the "id" read, before the nick or level are even reached. With the change, the rank text is visible and empty, the medal icon is gone, the nick reads "x", and the level icon is hidden instead of NumberFormatException escaping.

Maps that carry every key with sane values behave exactly as before. The same medal for "1" to "3" is shown, the same text for other ranks, and the rank text is still set even when it is hidden for the top three. The same `displayImage` call is made with the same placeholder, and the same `LevelHelp` icon is used. The only addition for valid input is an explicit `setVisibility(View.VISIBLE)` on the level icon, which matches how the row looks when it is freshly inflated.

I leave the `fanItem == null` early return alone. That is a separate concern from recycling, and changing what getView returns there is not what this work is about. The adapter's public surface also stays the same: the constructor, `getFansList`, `setAnchorUid`, `getFanItem`, `getItem` and `getItemId`. The activity's use of `getFansList()` for clear, addAll and isEmpty keeps working unchanged.

The file's header comment says each bind reads the map's keys into the cached views. I extend it to say that views whose key is absent are reset, so the description stays true. The in-method comment about recycled rows keeping earlier values becomes false and is rewritten. The comment claiming "id" must be present is updated to describe the new empty-rank behaviour.

A test should bind a full map into a row and then bind a map with only "id" into the same recycled view. It should assert that the nick and intimacy texts are empty and that the level icon is GONE. It should also assert that binding {id: "1"} makes the rank icon VISIBLE and the text GONE, while {id: "7"} does the reverse with text "7". A map without "id", and one whose "lv" is "abc", should both bind without throwing. The first leaves the rank text empty and visible; the second leaves the level icon GONE.

@@ -3,7 +3,8 @@
  * intimacy value and intimacy level icon. The constructor keeps the caller's list reference, and
  * getFansList returns that same list. getView inflates a row layout only when no recycled view is
  * passed in, and caches the row's child views in a ViewHolder stored as the view's tag. Each bind
- * then reads the map's keys into those cached views.
+ * then writes every cached view from the map's keys, resetting a view to its empty state when its
+ * key is absent, so a recycled row never shows what an earlier fan left in it.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -71,6 +72,38 @@
         return this.fansList.get(i);
     }
 
+    /**
+     * Medal drawable for ranks "1" to "3", or 0 for any other rank and for a missing one.
+     */
+    private static int rankDrawable(String id) {
+        if ("1".equals(id)) {
+            return R.drawable.fans_rank_1;
+        } else if ("2".equals(id)) {
+            return R.drawable.fans_rank_2;
+        } else if ("3".equals(id)) {
+            return R.drawable.fans_rank_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Parsed intimacy level, or null when the value is missing or does not parse as an int.
+     */
+    private static Integer parseLevel(String lv) {
+        if (lv == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(lv);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the slot and not the fan when the list
@@ -101,48 +134,40 @@
             } else {
                 holder = (ViewHolder) currentView.getTag();
             }
-            // The "id" value is the rank as a string and must be present, because toString is
-            // called on it directly. Ranks "1" to "3" show a medal drawable and hide the text; any
-            // other value shows the text and hides the icon. For example, "7" gives a visible "7"
-            // and no icon.
-            String id = fanItem.get("id").toString();
-            if (id.equals("1")) {
-                ImageLoader.displayResource(R.drawable.fans_rank_1, holder.rankIcon, ImageOptions.getDefault());
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-            } else if (id.equals("2")) {
-                ImageLoader.displayResource(R.drawable.fans_rank_2, holder.rankIcon, ImageOptions.getDefault());
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-            } else if (id.equals("3")) {
-                ImageLoader.displayResource(R.drawable.fans_rank_3, holder.rankIcon, ImageOptions.getDefault());
+            // The "id" value is the rank as a string. Ranks "1" to "3" show a medal drawable and
+            // hide the text; any other value shows the text and hides the icon. For example, "7"
+            // gives a visible "7" and no icon. A missing rank shows an empty text and no icon.
+            String id = fanItem.get("id");
+            int medal = rankDrawable(id);
+            if (medal != 0) {
+                ImageLoader.displayResource(medal, holder.rankIcon, ImageOptions.getDefault());
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankText.setVisibility(View.GONE);
             } else {
                 holder.rankText.setVisibility(View.VISIBLE);
                 holder.rankIcon.setVisibility(View.GONE);
             }
-            if (id != null) {
-                // The rank text is set for the top three as well, even though it is hidden for
-                // them.
-                holder.rankText.setText(id);
+            // The rank text is set for the top three as well, even though it is hidden for them,
+            // and is cleared when the rank is missing.
+            holder.rankText.setText(textOrEmpty(id));
+            // Every field is written on each bind. When a key is absent the view is reset to its
+            // empty state, so a recycled row never keeps what an earlier item set in it.
+            String photoUrl = fanItem.get("photoUrl");
+            if (photoUrl != null) {
+                ImageLoader.displayImage(photoUrl, holder.logoImage, ImageOptions.getDefault(), com.ixnofen.R.drawable.default_portrait);
+            } else {
+                holder.logoImage.setImageResource(com.ixnofen.R.drawable.default_portrait);
             }
-            // Each optional field is written only when its key is present. When a key is absent, a
-            // recycled row keeps whatever an earlier item set in that view.
-            if (fanItem.get("photoUrl") != null) {
-                ImageLoader.displayImage(fanItem.get("photoUrl").toString(), holder.logoImage, ImageOptions.getDefault(), com.ixnofen.R.drawable.default_portrait);
-            }
-            if (fanItem.get("nick") != null) {
-                holder.nickText.setText(fanItem.get("nick").toString());
-            }
-            if (fanItem.get("qinmidu") != null) {
-                holder.intimacyText.setText(fanItem.get("qinmidu").toString());
-            }
-            if (fanItem.get("lv") != null) {
-                // The "lv" value must parse as an int, or Integer.parseInt throws
-                // NumberFormatException. LevelHelp maps the parsed level to the drawable shown as
-                // the intimacy icon.
-                ImageLoader.displayResource(LevelHelp.getQinmiduIcon(Integer.parseInt(fanItem.get("lv").toString())), holder.intimacyLevelIcon, ImageOptions.getDefault());
+            holder.nickText.setText(textOrEmpty(fanItem.get("nick")));
+            holder.intimacyText.setText(textOrEmpty(fanItem.get("qinmidu")));
+            // LevelHelp maps the parsed level to the drawable shown as the intimacy icon. A missing
+            // "lv", or one that does not parse as an int, hides the icon.
+            Integer level = parseLevel(fanItem.get("lv"));
+            if (level != null) {
+                ImageLoader.displayResource(LevelHelp.getQinmiduIcon(level), holder.intimacyLevelIcon, ImageOptions.getDefault());
+                holder.intimacyLevelIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.intimacyLevelIcon.setVisibility(View.GONE);
             }
             return currentView;
         }
